When posting a face image fails, the user can be left on a camera screen that does nothing more. If the server's error reply has no violations, or cannot be parsed, capture never restarts and the failure does not count towards the limit. A reply with neither violations nor a description shows nothing at all. Every failed post should tell the user something, count towards the same limit, and then either try another capture or open the fail screen. An exception thrown in that last step should be shown as a toast for every kind of failure. Violation replies should keep their loading text and vibration.

`handleError` treats failures in four different ways today, and only two of them lead anywhere. A reply with violations restarts capture while `failedAttempts` is below 5 and otherwise calls `openFailScreen`. An error that is not an `HttpException` does the same after a toast. The other two, a reply without violations and a reply that cannot be parsed, end with a toast at most.

The reply without violations is the clearest case. If `error_description` is present, its text goes to `analytics.showToast` and the function returns. If it is absent too, nothing is shown. In both cases `view.startPreviewAndCapture` is not called and the counter does not move. A new image is probably only posted after a capture, so the user most likely has to leave the screen to get any further.

The parse failure is just as final. A missing error body becomes the text "null", which `JSONObject` rejects, and an HTML page from a gateway is rejected as well. The catch block shows the exception text and stops. These are exactly the replies to expect when the server is briefly unhealthy, which is when another try makes most sense.

The cause is that the decision to retry sits inside individual branches. The check against 5, the restart, the increment and the call to `openFailScreen` are written out twice, and the branches without a copy have no way forward. I could paste the same block into the remaining branches, but then four copies would have to agree on the limit, and the next new branch could forget it again.

So I separate the two concerns. `handleError` only works out what to tell the user, and its last statement hands over to a new private function, `retryOrGiveUp`, which owns the counter and the choice between capturing again and the fail screen. Because that call stands after the whole `if`/`else`, no branch can skip it by falling through. The limit becomes the constant `MAX_RETRIES`, still 5, so the comment on `failedAttempts` can refer to it by name.

Violation replies need something the others do not. The server's message is set as loading text before capture restarts, and the phone vibrates afterwards. I keep that by recording the message in a local `violationMessage`, which stays null for every other failure, and passing it on. `retryOrGiveUp` sets the text and vibrates only when the message is not null. When the limit has been reached, the message is not displayed and the fail screen opens, as the violation branch does now.

Take a reply whose body is `{"error_description":"busy"}` while `failedAttempts` is 0. Under the present lines, "busy" goes to `showToast`, the counter stays 0 and no capture starts. Under the new lines, "busy" still goes to `showToast`, then the counter becomes 1 and `startPreviewAndCapture` runs. If the same reply arrives when the counter is 5, the toast is followed by `openFailScreen`.

Now take the body `{}`. At present `isNull` is true for both keys, so the user gets no sign that anything happened. In the new version the else branch passes the `HttpException` to `showError`, which puts its text in a long toast, and the counter and the capture then move as in the first example. The exception text is not friendly, but it is what the other unexplained errors already show, and I would rather not invent a message key that the message loader may not know.

Counting all failures together does change what the user meets in a mixed run. Suppose three violations are followed by three unparseable replies. Today the counter stops at 3 and the first unparseable reply ends the flow. With the shared count, the first two unparseable replies bring the counter to 5 and restart capture, and the third opens the fail screen. A separate counter per cause would allow a much longer run of failures before the user is told to stop, so one counter is the better fit.

I considered leaving some HTTP errors out of the retry, for example those where a second image cannot help. The handler does not look at the status code today, and I have no firm basis for sorting codes into hopeless and temporary. The limit bounds the cost: at most five more captures follow, and then the fail screen appears.

Exceptions from the view need care, because the violation branch runs its restart, its vibration and even `openFailScreen` inside the `try` that guards the parsing. If I moved that work out without protection, an exception that ends in a toast today would escape from `handleError`. `retryOrGiveUp` therefore has its own `try` and reports through `showError`. The side effect is that errors other than `HttpException`, whose restart is unguarded at present, get the same toast. The guard does not start a camera that refuses to start; it only makes that failure visible.

I also move the increment ahead of the restart. Today it comes after `startPreviewAndCapture`, and in the violation branch after `vibrate` too, so an exception from either leaves the count where it was. Counting first means that a restart which throws still uses up one of the retries. For a restart that succeeds, the resulting number is the same as before.

The signature of `handleError` stays as it is, since it is public and a test may call it directly. `FaceCameraActivity` builds the presenter with itself as context and view plus the service, and that call needs no change. Several comments become false, though: the file header on where errors end up, the description of `failedAttempts`, and the two notes saying that capture is not restarted and the counter is unchanged. All of them have to describe the new rule.

Tests should call `handleError` with a mocked view and check each kind of failure from a fresh presenter: violations, a description only, `{}`, an unparseable body and an `IOException`. Each should cause exactly one `startPreviewAndCapture`. Only the violation case should call `setLoadingText`, and it should do so before the restart. A further test should send six failures of mixed kinds and expect five restarts, with the sixth opening the fail screen. A last one should let `startPreviewAndCapture` throw and check that nothing escapes and that the attempt is still counted.

@@ -3,8 +3,9 @@
  * show a result dialog or give up. sendImage runs postFace on an IO thread and handles the reply
  * on the main thread, so every view call and dialog runs on the UI thread. A reply whose step
  * differs from final_step restarts capture. A reply at the final step opens FaceResultDialog.
- * Errors go to handleError, which shares failedAttempts with the success path and ends in
- * openFailScreen once the limit is passed. Building the presenter registers it with the view
+ * Errors go to handleError, which tells the user what went wrong. After that every failed post,
+ * whatever its reply holds, goes through retryOrGiveUp, which captures again or, once the limit
+ * is passed, ends in openFailScreen. Building the presenter registers it with the view
  * through onItem, and onResult later swaps in the current view and calls its onStart2.
  */
 package com.welrania.coinshot.view.profile.face.register.camera
@@ -33,13 +34,20 @@
      */
     private var subscription : Disposable? = null
     /**
-     * Counts error replies that carry violations, and failures without an HTTP reply, and resets on
-     * any successful post. Counts 0 to 4 retry the capture, so the sixth such error in a row opens
-     * the fail screen.
+     * Counts failed posts in a row, whatever their cause, and resets on any successful post. Counts
+     * below MAX_RETRIES retry the capture, so the sixth failure in a row opens the fail screen.
      */
     private var failedAttempts = 0
 
     private val analytics = MessageLoader
+
+    companion object {
+        /**
+         * How many failed posts in a row are answered with another capture before the fail screen
+         * opens.
+         */
+        private const val MAX_RETRIES = 5
+    }
 
     init {
         view.onItem(this)
@@ -48,6 +56,10 @@
     private fun vibrate(){
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(250)
+    }
+
+    private fun showError(context: Context, e: Throwable) {
+        Toast.makeText(context, "$e", Toast.LENGTH_LONG).show()
     }
 
     override fun onResult(view: FaceCameraView) {
@@ -89,7 +101,15 @@
         subscription?.dispose()
     }
 
+    /**
+     * Tells the user why a post failed and then leaves the next step to retryOrGiveUp. No branch
+     * returns early, so the camera screen is never left idle because of what a reply contains.
+     */
     fun handleError(context: Context, e: Throwable) {
+        // Set only for a violation reply, whose message is shown as loading text during the next
+        // capture. Every other failure is shown as a toast right here.
+        var violationMessage: String? = null
+
         if(e is HttpException) {
             // A missing error body becomes the text "null" once toString is applied, and
             // JSONObject rejects it, so that case ends in the catch below.
@@ -103,11 +123,13 @@
                 if(jsonObj.isNull("violations")) {
                     Logger.debug("violation null")
 
-                    // With neither violations nor error_description present, nothing is shown,
-                    // capture is not restarted and the counter is unchanged.
+                    // With neither violations nor error_description present, the HTTP error
+                    // itself is all there is to show.
                     if(!jsonObj.isNull("error_description")) {
                         val description = jsonObj.getString("error_description")
                         analytics.showToast(context, description)
+                    } else {
+                        showError(context, e)
                     }
                 }else {
                     val array = jsonObj.getJSONArray("violations")
@@ -118,34 +140,46 @@
 
                     Logger.debug("violation : $violation, code: $message")
 
-                    if (failedAttempts < 5) {
-                        Logger.debug("error count : $failedAttempts")
-                        // The server's message is set as loading text before capture restarts, so
-                        // the user sees why the last image was rejected.
-                        view.setLoadingText(message)
-                        view.startPreviewAndCapture()
-                        vibrate()
-                        failedAttempts++
-                    } else {
-                        openFailScreen()
-                    }
+                    violationMessage = message
                 }
             } catch (e: Exception) {
-                // Any parse failure only shows the exception text. The counter is unchanged and
-                // capture is not restarted.
-                Toast.makeText(context, "$e", Toast.LENGTH_LONG).show()
+                // A reply that cannot be parsed shows the exception text and is then retried like
+                // any other failure.
+                showError(context, e)
             }
         } else{
-            // Other error types are logged and shown. Capture restarts, within the same limit as
-            // violation replies.
+            // Other error types are logged and shown.
             Logger.debug("e : $e")
-            Toast.makeText(context, "$e", Toast.LENGTH_LONG).show()
-            if (failedAttempts < 5) {
+            showError(context, e)
+        }
+
+        retryOrGiveUp(context, violationMessage)
+    }
+
+    /**
+     * Restarts capture after a failed post, or opens the fail screen once MAX_RETRIES failures in
+     * a row have been retried. violationMessage is null unless the server rejected the image.
+     */
+    private fun retryOrGiveUp(context: Context, violationMessage: String?) {
+        try {
+            if (failedAttempts < MAX_RETRIES) {
+                Logger.debug("error count : $failedAttempts")
+                // Counted before the restart, so a restart that throws still uses up a retry.
+                failedAttempts++
+                // The server's message is set as loading text before capture restarts, so the
+                // user sees why the last image was rejected.
+                if(violationMessage != null) {
+                    view.setLoadingText(violationMessage)
+                }
                 view.startPreviewAndCapture()
-                failedAttempts++
+                if(violationMessage != null) {
+                    vibrate()
+                }
             } else {
                 openFailScreen()
             }
+        } catch (e: Exception) {
+            showError(context, e)
         }
     }
 
